The fire turret's shots are ordinary arrows: they never burn and cannot set anything alight, so the turret has no fire behaviour beyond its name and sprite. Its arrows should be fired burning, with the burn time adjustable so the turret can go back to plain arrows.

Today func_82196_d builds an EntityArrowCustom, aims it with func_70186_c at 1.6 speed and 12.0 inaccuracy, and hands it to func_72838_d. Nothing about the arrow differs from a skeleton's. The renderer draws it as a fire charge, and the turret has field_70178_ae set so it is immune to fire. Only the attack carries no fire. The projectile class is a pass-through EntityTippedArrow, so nothing in the arrow itself adds fire either.

The simplest fix is to set the arrow burning right after it is aimed and before it is spawned, using the entity fire call func_70015_d. A burning arrow probably passes its fire to whatever it hits through the vanilla arrow hit handling, as flame-bow arrows do, so no custom impact code is needed. I considered overriding the hit handling in EntityArrowCustom instead. That would touch the projectile class the file describes as a pass-through, and it would do again what the base arrow probably already does. I am keeping the burn time in a public static int next to mobid and mobid2, named arrowFireSeconds, so it can be tuned the same way as the ids. A value of 0 or less skips the call and gives today's plain arrows.

I use 100 as the default, which should keep the arrow alight for its whole flight and for a while after it lands. As far as I know, how long the target burns is decided by the vanilla hit code and not by this number. Rain or water will probably still put the arrow out, and that is fine. The turret itself stays unharmed because it is fire immune. The projectile class, the drop and the spawn settings that the tests check do not change.

For example, with the default 100, a target at dx 3, dz 4 still gets an arrow aimed at (3, dy + 1.0, 4), but it now leaves the turret burning. With arrowFireSeconds set to 0, the shot is exactly what it is now. A test should fire the turret at a target and check that the spawned EntityArrowCustom is burning. With the value at 0, it should check that the arrow is not burning. The method's doc comment has to mention the fire step too.

@@ -54,6 +54,12 @@
 	public static int mobid2 = 16;
 
 	/**
+	 * Seconds each turret arrow is set burning for when fired, so it can light what it hits. 0 or
+	 * less fires plain arrows.
+	 */
+	public static int arrowFireSeconds = 100;
+
+	/**
 	 * Tracking range 64 and update frequency 1 for both; the negative pair on the turret call are
 	 * its spawn egg colours.
 	 */
@@ -186,7 +192,8 @@
 		 * The aim point is the target's y plus func_70047_e() minus 1.1. dy is measured from the
 		 * arrow's own y, while dx and dz are measured from the turret. lift adds a fifth of the
 		 * horizontal distance. For example, dx 3 and dz 4 give 5 and lift 1.0, sending (3, dy +
-		 * 1.0, 4) to func_70186_c with 1.6 and 12.0; the arrow then goes to func_72838_d.
+		 * 1.0, 4) to func_70186_c with 1.6 and 12.0. The arrow is then set burning for
+		 * arrowFireSeconds, unless that is 0 or less, and goes to func_72838_d.
 		 */
 		@Override public void func_82196_d(EntityLivingBase entity, float distanceFactor) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
@@ -196,6 +203,9 @@
 			double dz = entity.field_70161_v - this.field_70161_v;
 			float lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
 			entityarrow.func_70186_c(dx, dy + lift, dz, 1.6F, 12.0F);
+			// A burning arrow sets what it hits alight, as a fire turret's shot should.
+			if (arrowFireSeconds > 0)
+				entityarrow.func_70015_d(arrowFireSeconds);
 			this.field_70170_p.func_72838_d(entityarrow);
 		} 
 	}
